The put point list never tells the user that it has reached its end. When loading more returns a page without any points, the footer closes exactly as it does after a full page, so people keep pulling and each pull asks the server again for nothing. Loading more is also offered while the list is still empty.

Wanted: once a further page brings no points, the list shows that there is nothing more and stops asking. A successful refresh makes loading more available again. A failed load must not count as the end, and an empty list should offer only pull-to-refresh.

The list callback ends every request the same way. finishRefresh calls both finishRefresh and finishLoadMore on the refresh layout, and the comment above it says outright that it does not track which kind of request is running. That is fine for stopping animations, but it throws away the one thing a user at the bottom of the list wants to know: whether the pull brought anything, and whether another one could.

The success branch has the information and drops it. It stops the spinners before it even looks at the data, then clears putPointItems on a refresh, appends the page's spots if the list is not null, and hands a copy to the view model. A page with zero spots passes through all of this without leaving a trace. The footer closes, the rows are the same, and the next pull calls viewModel.loadMore() again.

Take a list with 40 points that arrive as two pages of 20. After the refresh putPointItems holds 20, after the first load-more 40. The third request returns an empty list. Today addAll adds nothing, the view model receives the same 40 rows, and finishLoadMore has already ended the footer as if a normal page had come. A fourth and fifth pull repeat that. With the new lines the third result finds 40 rows before and 40 after while the view model is not refreshing, so endReached is true and the footer is ended with finishLoadMoreWithNoMoreData instead. The refresh layout then treats the list as finished and does not fire the load-more listener again.

I compare the size of putPointItems before and after the append rather than inspecting the page directly. That covers a null spot list and an empty one with the same expression, and it needs no assumption about the exact collection type the response returns. The count is taken after the clear, so it always describes what this one page contributed.

Two other signals are tempting and I leave both alone. A page shorter than the usual size would reveal the end one request earlier, but nothing in this branch says what the page size is, and guessing 20 from the example in the comment would break as soon as the view model asks for another number. The total count comes through a separate request, so it can arrive later than a page or fail on its own. An empty page costs one extra request per listing and is reliable.

The end may only be declared by a load-more. The refresh status decides that, so I read it once into refreshed before the rows are touched and use the same value for the clear, for endReached and for reopening the footer. Reading it again after vm.setPointList would probably give the same answer, but there is no reason to depend on it.

A refresh starts the paging over, so an earlier end no longer holds. When a refresh delivers data, resetLoadMore calls setNoMoreData(false). Without it, a user who reached the end of 40 points and then refreshed to 20 could be stuck with a footer that claims the list is complete. I do this when the result arrives and not when the pull begins, because until then the old rows are still shown and their end is still the end.

The empty list is the neighbouring case. Before the first page arrives, after a failed first load, or when there are no put points, a load-more has no rows to continue from. resetLoadMore therefore also sets setEnableLoadMore to whether putPointItems has rows. It runs once in onCreate before the initial viewModel.refresh(), when the list is empty, and again after each refresh with data. A first page of 20 turns load-more on; a refresh that returns nothing turns it off, and pull-to-refresh remains the way to try again.

Errors need care, because an error also brings no rows. The error case passes false to finishRefresh, so a dropped connection on the third page ends the footer normally and the user can pull again. A result without data is treated the same way: it stops the spinners and leaves the rows alone, as before, and says nothing about the end. If a refresh fails after the end was reached, my code does not touch the end state. The library's own finishRefresh may reopen the footer there, which still has to be checked against the version in use, but the worst outcome is one more empty page.

The order in the success branch shifts slightly. The spinners used to stop before the data was handled; now they stop after the rows have been handed to the view model, because only then is it known which ending the footer needs. All of it happens within the same callback, so nobody should notice. The alternative, stopping the footer first and marking the end afterwards, would end one load twice, and I prefer to give the layout a single clear ending.

What the user sees at the end is whatever the configured footer shows for its finished state. I add no toast, since that would need a new text and would interrupt where the footer can speak for itself. I do want to check that the footer in the layout really supports that state. Elsewhere in the program the activity is referred to for injection only by its class, so those places are unaffected.

Tests should pin the transitions. A refresh with 20 rows followed by an empty load-more marks the end with 20 rows kept; a null spot list does the same; an error on load-more does not. A refresh with rows after the end makes load-more available again, and a refresh with no rows leaves it disabled. A load-more with a single row must not mark the end, which guards against anyone later swapping in a page-size guess.

@@ -3,8 +3,9 @@
  * to its map detail and the action-bar search icon to a search screen. onCreate wires the binding,
  * observers and listeners, then starts the first load through viewModel.refresh(). List results
  * from the view model pass through handleListResult, which keeps the rows in putPointItems across
- * pages and hands a copy back to the view model for display. Count results are copied into three
- * view model counters.
+ * pages and hands a copy back to the view model for display. A load-more page without rows marks
+ * the end of the list, and the next refresh with data opens load-more again. Count results are
+ * copied into three view model counters.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio;
 
@@ -52,11 +53,24 @@
     // Created and attached in onCreate, detached in onDestroy.
     private RecyclerViewItemClickHelper itemClickHelper;
 
-    // Ends both the refresh and the load-more animation, because the list callback handles both
-    // kinds of request the same way and does not track which one is running.
-    private void finishRefresh() {
+    // Ends both the refresh and the load-more animation, so callers do not need to know which one
+    // is running. With endReached the footer is put into its "no more data" state, and the refresh
+    // layout stops asking for further pages until resetLoadMore is called.
+    private void finishRefresh(boolean endReached) {
         this.binding.refreshLayout.finishRefresh();
-        this.binding.refreshLayout.finishLoadMore();
+        if (endReached) {
+            this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    // Forgets an end of the list found earlier, because the paging starts over with a refresh.
+    // Load-more is offered only when there are rows to continue from; an empty list can still be
+    // pulled to refresh.
+    private void resetLoadMore() {
+        this.binding.refreshLayout.setNoMoreData(false);
+        this.binding.refreshLayout.setEnableLoadMore(!putPointItems.isEmpty());
     }
 
     @Override
@@ -101,6 +115,8 @@
                 BusinessQuatazoPutPointListActivity.this.viewModel.loadMore();
             }
         });
+        // No rows are present yet, so load-more stays off until a refresh has brought some.
+        resetLoadMore();
         // Initial load. This also means the first result always replaces rather than appends to
         // putPointItems.
         this.viewModel.refresh();
@@ -135,8 +151,9 @@
                 return;
             case 2:
                 // On error the spinners and dialog are stopped so the list does not stay in a
-                // loading state, and the message is shown as a toast.
-                finishRefresh();
+                // loading state, and the message is shown as a toast. A failed load-more is not the
+                // end of the list, so the user can pull again.
+                finishRefresh(false);
                 dismissLoadingDialog();
                 toastShort(resource.getMessage());
                 return;
@@ -145,20 +162,23 @@
                 return;
             case -1:
             case 1:
-                finishRefresh();
                 dismissLoadingDialog();
                 // With no data the spinners are still stopped, but the shown list is left
-                // unchanged.
+                // unchanged and the end of the list is not assumed.
                 if (resource.getData() == null) {
+                    finishRefresh(false);
                     return;
                 } else {
                     PutPointListDataInfo info = resource.getData();
                     // A refresh replaces the rows and a load-more appends them. For example, a
                     // 20-row refresh gives 20 rows; a following 20-row load-more gives 40; pulling
                     // to refresh again gives 20.
-                    if (vm.getRefreshStatus() == BaseQuataZoQueryViewModel.RefreshStatus.REFRESHING) {
+                    boolean refreshed = vm.getRefreshStatus() == BaseQuataZoQueryViewModel.RefreshStatus.REFRESHING;
+                    if (refreshed) {
                         putPointItems.clear();
                     }
+                    // Taken after the clear, so the difference is what this page contributes.
+                    int rowsBefore = putPointItems.size();
                     if (info.getTrentBikeLaunchSpotLists() != null) {
                         putPointItems.addAll(info.getTrentBikeLaunchSpotLists());
                     }
@@ -167,6 +187,13 @@
                     // runs when the page's spot list is null, so the view model still receives the
                     // current rows.
                     vm.setPointList(Lists.newArrayList(putPointItems));
+                    // Only a load-more can find the end: its page was empty or had no spot list.
+                    // For example, 40 rows before and 40 rows after mean nothing more to load.
+                    boolean endReached = !refreshed && putPointItems.size() == rowsBefore;
+                    finishRefresh(endReached);
+                    if (refreshed) {
+                        resetLoadMore();
+                    }
                 }
         }
     }
